When Discord rate-limits a webhook, it answers HTTP 429 and says how long to wait. Today the client logs the status and drops the line. A burst of chat, such as a busy CSPY feed or a run of messages at login, can lose lines without notice.

Queued lines that get a 429 should be sent again after the wait Discord asks for. There should be a few tries at most, and each wait should be kept short so one line cannot stall the queue. The settings screen's test button should keep its current behaviour: one try, status returned at once.

Every queued line goes through `enqueue`, which builds the embed and hands `post(target, body)` to the single-thread executor. `post` opens the connection, writes the JSON and reads the status. For anything outside 200–299 it logs "Webhook answered HTTP " plus the code and returns that code. On the executor path nobody looks at the return value. A 429 is therefore treated like any other failure: one warning, and the line is gone. Discord applies per-webhook rate limits, and a chat relay hits them as soon as several lines arrive close together. Rate-limited lines are the failure most likely to occur here, and they are also the easiest to recover from, because the 429 response carries a Retry-After header saying when to try again.

I want a retry loop only on the queued path. `sendTest` also calls `post`, and the settings screen calls it directly and shows the returned code. That screen probably runs it on the client thread, so sleeping there for seconds would freeze the UI. The tester wants to see the 429 anyway. So `sendTest` keeps a single attempt and still returns the plain status, including -1 when nothing answers.

To make the retry decision, `post` has to pass back the Retry-After value as well as the status. I could read the header inside `post` and sleep there, but then `sendTest` would sleep too. I could add a second overload of `post`, but that would duplicate the connection code. Instead, `post` will return a small private record `PostResult` holding the code and a wait in milliseconds. The wait is filled only for a 429 and is 0 otherwise. `sendTest` takes `.code()` from it, so its caller still gets an int with the same meaning. The IOException branch returns a result with code -1, which keeps "errors are logged, never thrown, and give -1" true. I will reword that comment to fit the record.

A new `postWithRetry` does the looping. It posts the line. If the code is not 429, it returns, whether the post succeeded or failed for another reason. Retrying a 400 or 404 would not help, and `post` has already logged it. On a 429 it sleeps for the wait and tries again, up to `MAX_ATTEMPTS` tries, set to 4. After the last try it logs that the line was dropped, so the loss is visible in the log and not just inferred from a series of 429 warnings. If the sleep is interrupted, it restores the interrupt flag and gives up on that line. The lambda in `enqueue` calls `postWithRetry` instead of `post`. Ordering is kept: the executor has one thread, so the next line waits behind the one being retried. For a chat log that is the behaviour I want.

Parsing the header gets its own helper, `retryAfterMs`. Discord sends Retry-After in seconds, and the value can be fractional, so I parse it as a double and round the milliseconds up. A missing header, an unparsable value, zero, a negative number or NaN all fall back to `DEFAULT_RETRY_WAIT_MS`, which is 1000. That avoids retrying immediately into the same limit. The result is capped at `MAX_RETRY_WAIT_MS`, which is 5000. A very long wait, or an infinite one from a value such as "Infinity", cannot hold the queue indefinitely. With the cap, a line that needs all four tries waits at most three times 5 s on top of its requests.

For example, with a 429 and a Retry-After of "0.75", the current code logs "Webhook answered HTTP 429" and loses the line. The new code waits 750 ms and posts again, and if the second post gets a 204 the line arrives. With a Retry-After of "12", the wait is capped at 5000 ms. With no header at all, the wait is 1000 ms. If all four tries get a 429, four "answered HTTP 429" warnings are logged, followed by "Webhook still rate limited after 4 tries; line dropped."

Shutdown interacts with this. `shutdown` calls `executor.shutdown()` and waits `SHUTDOWN_WAIT_SECONDS` (10). That is a graceful shutdown, so a sleeping retry is not interrupted. If the wait runs out, the existing "queue not empty" warning fires and the daemon thread dies with the JVM. That is acceptable, and it is the same as a slow connection today. The cap keeps a single line's worst case close to that window, not far beyond it. I leave the timeout as it is.

The class comment says sends are queued in order and that URLs are read at each send. I add one sentence there about retrying a rate-limited line. No public signature changes. `send`, `sendWithMention`, `sendTest` and `shutdown` keep their parameters and results, so the config screen, the chat listener and the forwarding test compile unchanged. The records need Java 16 or later, and the file already relies on `Stream.toList()`, which has the same requirement.

Tests should check `retryAfterMs` in isolation: "0.75" gives 750, "2" gives 2000, "12" gives 5000, and null, "abc", "0" and "-1" each give 1000. Covering `postWithRetry` properly needs a local HTTP server that answers 429 with a header a set number of times and then 204. The test should check that the request count is two for one 429 and four when it always answers 429, and that a 404 is requested exactly once. A separate check should confirm that `sendTest` against an always-429 server returns 429 after a single request.

@@ -21,13 +21,21 @@
  * Posts chat lines to the Discord webhooks as embeds.
  *
  * Sends are queued on one background thread, in the order given. The URLs are read from the
- * config at each send, so a URL saved on the settings screen applies at once.
+ * config at each send, so a URL saved on the settings screen applies at once. A queued line
+ * that Discord rate-limits (HTTP 429) is sent again after the wait it asks for, a few times at most.
  */
 public final class WebhookClient {
 
     /** Marker in the placeholder URLs of ModConfig: such a URL counts as unset. */
     private static final String PLACEHOLDER_MARKER = "YOUR";
     private static final long SHUTDOWN_WAIT_SECONDS = 10;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /** Most tries for one queued line while Discord answers 429. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Wait when a 429 carries no usable Retry-After header. */
+    private static final long DEFAULT_RETRY_WAIT_MS = 1000;
+    /** Longest wait honoured between tries, so one line cannot stall the queue for long. */
+    private static final long MAX_RETRY_WAIT_MS = 5000;
 
     private final ModConfig config;
     private final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
@@ -54,7 +62,7 @@
 
     /** Posts a test embed to {@code url} now; returns the HTTP status, or -1 when nothing answers. */
     public int sendTest(String url) {
-        return post(url, payload(ModConstants.MOD_NAME + " test ping", null, null));
+        return post(url, payload(ModConstants.MOD_NAME + " test ping", null, null)).code();
     }
 
     /** Takes no more work and waits a bounded time for what is queued to go out. */
@@ -84,7 +92,7 @@
         String target = isSet(url) ? url : config.getWebhookUrl();
 
         JsonObject body = payload(clean, parsed.customCategory, mentionId);
-        executor.execute(() -> post(target, body));
+        executor.execute(() -> postWithRetry(target, body));
     }
 
     private static boolean isSet(String url) {
@@ -110,8 +118,26 @@
         return body;
     }
 
-    /** Returns the HTTP status; errors are logged, never thrown, and give -1. */
-    private static int post(String url, JsonObject body) {
+    /** Posts a queued line, waiting and trying again while Discord answers 429. */
+    private static void postWithRetry(String url, JsonObject body) {
+        for (int attempt = 1; ; attempt++) {
+            PostResult result = post(url, body);
+            if (result.code() != HTTP_TOO_MANY_REQUESTS) return;
+            if (attempt >= MAX_ATTEMPTS) {
+                LogUtil.warn("Webhook still rate limited after " + attempt + " tries; line dropped.");
+                return;
+            }
+            try {
+                Thread.sleep(result.retryAfterMs());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /** Returns the HTTP status and, for a 429, the wait asked for; errors are logged, never thrown, and give -1. */
+    private static PostResult post(String url, JsonObject body) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(ModConstants.WEBHOOK_CONNECT_TIMEOUT_MS);
@@ -124,11 +150,28 @@
             }
             int code = conn.getResponseCode();
             if (code < 200 || code > 299) LogUtil.warn("Webhook answered HTTP " + code);
+            long waitMs = code == HTTP_TOO_MANY_REQUESTS
+                ? retryAfterMs(conn.getHeaderField("Retry-After")) : 0;
             conn.disconnect();
-            return code;
+            return new PostResult(code, waitMs);
         } catch (IOException e) {
             LogUtil.error("Webhook post failed: " + e.getMessage());
-            return -1;
+            return new PostResult(-1, 0);
         }
     }
+
+    /** Reads Retry-After (seconds, may be fractional) as a wait in ms, bounded by MAX_RETRY_WAIT_MS. */
+    static long retryAfterMs(String header) {
+        if (header == null) return DEFAULT_RETRY_WAIT_MS;
+        try {
+            double seconds = Double.parseDouble(header.trim());
+            if (!(seconds > 0)) return DEFAULT_RETRY_WAIT_MS;
+            return Math.min((long) Math.ceil(seconds * 1000), MAX_RETRY_WAIT_MS);
+        } catch (NumberFormatException e) {
+            return DEFAULT_RETRY_WAIT_MS;
+        }
+    }
+
+    /** HTTP status (-1 when nothing answers) and, for a 429, how long to wait before trying again. */
+    private record PostResult(int code, long retryAfterMs) {}
 }
